The avatar source choice on the account screen is meant to be a bottom choice sheet, but it opens as an ordinary dialog. It floats in the middle of the screen inside the default window frame, with room for a title bar. Its three rows sit on one white block with no separation, and a row gives no visual feedback when tapped.

Make it look and behave like a bottom action sheet:
- anchored to the bottom edge at full width, with no title area or frame;
- the two choices separated by a thin line;
- cancel set apart from them;
- each row visibly highlighted while pressed.

The request codes and what each row launches must stay exactly as they are.

Today `onCreateDialog` builds a plain `Dialog` and gives it a vertical `LinearLayout` with a white background. The layout holds three `TextView` rows built by `option`. Nothing touches the dialog's window. A plain `Dialog` therefore keeps its theme defaults: it is centred, wraps its content with the theme's window background and insets, and reserves a title area. The title area is reserved because `requestWindowFeature` is never called.

So the "bottom-level" sheet the file describes is really a centred box. The rows have no background of their own, so a tap shows nothing. Cancel also sits flush against the two real choices, although it is a different kind of action.

The window is the root cause of the placement, so that is where I fix it. Before `setContentView` I request `Window.FEATURE_NO_TITLE`, because the feature has to be set before content is installed. After `setContentView` I take `dialog.getWindow()` and do three things:
- replace the window background with a transparent `ColorDrawable`, so the theme's frame and padding disappear;
- set `Gravity.BOTTOM`;
- call `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The window is checked for null before use. That is cheap, and `getWindow` is documented as possibly null.

I also considered the alternatives the code hints at. One is a layout resource with a dialog style, but the file's comment makes a point of needing no layout resource, and I want to keep that. Another is an `AlertDialog` with `setItems`. It would still be centred and would bring its own list styling, and the click handling would move away from the per-row listeners that call `startActivityForResult` and `dismiss`. Keeping the hand-built layout keeps the existing listeners untouched.

For the visual grouping:
- The container's background becomes a light grey, `#EEEEEE`.
- Each row gets its own white background.
- A `divider()` view one pixel high in `#DDDDDD` goes between the camera row and the album row.
- A `gap()` view 8dp high, with no background, goes before the cancel row. The grey container shows through it, which sets cancel apart in the usual action-sheet way.

Both helper views set `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and `addView(child)` honours params already on the child. The rows get no explicit params. A vertical `LinearLayout` gives them `MATCH_PARENT` width by default, so each row's background spans the full sheet.

Pressed feedback comes from a `StateListDrawable` on each row: `#E0E0E0` for `android.R.attr.state_pressed` and white for the empty state set. The pressed state has to be added first, because the first matching state wins and the empty set matches everything. I use `setBackgroundDrawable` rather than `setBackground` so it works on every API level the support `DialogFragment` targets.

Both the gap and the existing row padding need a dp-to-pixel conversion, so I pull the expression `(int) (14 * density)` into a `dp(int)` helper. It keeps the same truncating cast, so the row padding produces exactly the same pixels as before. The `option` javadoc's arithmetic stays correct: at density 3.0, `dp(14)` is 42px on each side, as the comment says. At density 1.5 it is 21px, both before and after.

The gap at density 3.0 is `dp(8)` = 24px, and at 1.5 it is 12px. The divider is a literal 1px at every density, which is intentional for a hairline. I extend the `option` javadoc to mention the pressed state, so it describes what the row now is.

Some things must not change:
- `REQUEST_CAMERA` and `REQUEST_ALBUM` stay 10 and 11.
- Both intents, the `userIcon.jpg` target and the `EXTRA_OUTPUT` extra stay exactly as written.
- Every listener still launches through `getActivity()` and then calls `dismiss()`.

The account screen creates the dialog with `new SetIconDialog().show(manager, DIALOG_ICON_TAG)`. That call needs no change and still gets a `DialogFragment` that opens the same chooser. The three labels and their order stay the same. Only presentation changes. New imports are needed for `ColorDrawable`, `StateListDrawable`, `ViewGroup` and `Window`, placed alphabetically in the existing import groups.

One edge case is the soft navigation bar and system insets. With bottom gravity the window manager still keeps the sheet above the navigation bar, so the cancel row is not covered.

Another is rotation. `DialogFragment` calls `onCreateDialog` again when it is recreated, so the window setup is applied again and the sheet stays anchored.

A third is a dark app theme. The rows previously sat on the white container, and now they sit on their own white backgrounds, so text colour is in the same situation as before.

The dim behind the dialog comes from the theme's window attributes, not from the background drawable, so replacing the background should leave the dim in place. That is probably so but worth a check on a device.

A test should pin down four things:
- After `onCreateDialog`, the window's attributes have gravity `Gravity.BOTTOM` and width `MATCH_PARENT`.
- The content has five children in this order: camera row, divider, album row, gap, cancel row.
- The gap's height equals `dp(8)` and the divider's height is 1.
- Clicking the first and second rows still starts activities with request codes 10 and 11 and dismisses the fragment.

A small check on the `StateListDrawable` is also worthwhile. It should report the pressed colour when given the pressed state, and white otherwise.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +40,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog whose content is the LinearLayout below, so no layout resource is
-        // involved.
+        // involved. The title area must be dropped before any content is set.
         Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        // Grey behind the white rows, so the gap above the cancel row shows as a band.
+        layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
         layout.addView(option("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,7 @@
                 dismiss();
             }
         }));
+        layout.addView(divider());
         layout.addView(option("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,7 @@
                 dismiss();
             }
         }));
+        layout.addView(gap());
         layout.addView(option("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +82,56 @@
             }
         }));
         dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Pin the sheet to the bottom edge at full width; the default window background
+            // would otherwise add a frame and inset around the rows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
 
     /**
      * Makes one clickable row. Padding is 14dp converted to pixels, e.g. 14 × 3.0 density = 42px
-     * on each side.
+     * on each side. The row is white and turns grey while pressed, so a tap shows on the sheet.
      */
     private TextView option(String text, View.OnClickListener listener) {
         TextView view = new TextView(getActivity());
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         view.setPadding(padding, padding, padding, padding);
+        // The pressed state goes first: the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E0E0E0")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        view.setBackgroundDrawable(background);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
         view.setText(text);
         view.setOnClickListener(listener);
         return view;
     }
+
+    /** A one-pixel line between two rows of the same group. */
+    private View divider() {
+        View view = new View(getActivity());
+        view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
+
+    /** An 8dp band that shows the sheet's grey background and sets the cancel row apart. */
+    private View gap() {
+        View view = new View(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        return view;
+    }
+
+    /** Converts density-independent pixels to pixels, truncating as the row padding always has. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
